When a user submits a shared-option group that still has unanswered questions, the page only shows "请解答完所有题目再提交". It does not say which questions are open, so the user has to scroll through a long page to find them.

The message should also give the numbers of the open questions, up to five of them. The page should move to the first open question, clear of the floating option header, and flash it briefly. If the floating option list is expanded, it should close so it does not cover that question. Submitting a complete group must work as it does now.

The submit handler asks a single yes-or-no question. `entityList.all { it.userHasAnswer() }` either lets the group through to `pageHost.updateTopic(position, topicEntity, 0)` or ends in one fixed toast. At that moment the code has every entity in hand and could check which ones fail, yet it stops at the first failure and tells the user only that something is missing.

On this page that costs more than it would on a single-question page. The sub-questions are stacked in one scrolling column, and there is a floating copy of the options because the originals scroll out of sight. A user who skipped the second of five questions has to scroll back and inspect each one. The information is already there, so the handler should use it.

I start by replacing the boolean with positions: `entityList.indices.filterNot { entityList[it].userHasAnswer() }`. If that list is empty, the host is updated with the same three arguments and the function returns. An empty `entityList` gives an empty list of positions, just as `all` gives true for it, so a group without sub-entities still submits directly.

Next I need to turn a position into something the user recognises. The listener is set where `index` is in scope, and that is most likely the 1-based number printed for the first question of the group, so I pass it along as `firstNumber`. Position i then becomes `firstNumber + i`. It is worth checking on screen that this matches the number each sub-question view shows.

I also need the view for a position. The loop that fills `subSubject` pairs entity i with `subSubjectDesc.getOrNull(i)` and skips an entity when there is no desc. A lookup by index can only come back null past the end of the list, so whatever is skipped is at the tail, and child i belongs to entity i. I considered tagging each view with its `testId`, but position already answers the question. I state the assumption in the comment above the loop, so that nobody breaks it unknowingly.

That tail case still matters. If there are more entities than descs and only an undisplayed one is unanswered, submission is refused today and should stay refused. There is no view to scroll to, though, and naming a number the page never shows would confuse people. So I keep only positions below `binding.subSubject.childCount`, and when none is left the user gets the existing sentence alone, with no scrolling.

Take a group of three whose first number is 5, with only the middle question open. The present lines evaluate `all` to false and show "请解答完所有题目再提交". The new lines collect position 1, show "第6题还未作答，请解答完所有题目再提交", and bring the second child into view. If all three are answered, both versions call `updateTopic` and show nothing.

Large groups need a limit, because a toast has little room and recent Android versions cut long ones off. `joinToString` has `limit` and `truncated` parameters that cover this without extra code. With a limit of five and questions 1 to 7 all open, the text begins "第1、2、3、4、5、…题". With exactly five open there is no ellipsis. The numbers go in front of the old sentence, so the instruction itself reads as before.

For the scroll target, `target.top` is not enough, since it is relative to the immediate parent and not to the scrolling content. `offsetDescendantRectToMyCoords` would do the conversion, but it throws if the view turns out not to be a descendant. I compare the window locations of the question and of `scrollView` and add the current `scrollY`. For example, if the question sits 300 px above the top of the scroll view while `scrollY` is 1500, its offset is 1200. The sum also holds if the page is still moving when the button is tapped.

Scrolling to exactly that offset would probably slide the question under the floating header, which appears once the page has moved down. Its current height is not reliable: the container may be hidden and never laid out. So I measure it directly, at the width of the scroll view and with unspecified height, and subtract the result. With a 120 px header, the example lands at 1080. The value is floored at zero for a question near the top, and `smoothScrollTo` clamps the far end itself.

That measurement only makes sense when the option list inside the header is closed. If it is expanded, it could cover the very question I am trying to show. `onExpandClick` already knows how to close it: hide `floatScrollView`, call `setFloatScrollVisible`, and mark `expandClose` as selected. I move those three steps, in the same order, into `setFloatExpanded` and call it from both places. The click keeps its toggle, and the icon cannot drift out of step with the list. When the list is already closed, I leave it alone.

Scrolling alone has a gap. When the open question is already where the scroll would put it, or the content is too short to move, nothing visible happens. A short dip in alpha on the target marks it in every case and needs no colour, so it suits the light and dark appearance equally. If the user taps submit again halfway through, the new alpha animation replaces the running one and still finishes at full opacity.

I do not disable the submit button until everything is answered. That would need each answer to refresh the button, and a greyed-out button says even less about what is missing. The change stays inside the fragment: the pager adapter creates it through `CommonOptionFragment.create(position)`, and that call keeps working because nothing about construction changes.

Tests should pin down the decision and the wording. A complete group reaches `updateTopic` once with its position and no toast, and an empty group does the same. An incomplete group never reaches it, and the toast names exactly the open numbers up to five, followed by an ellipsis when there are more, with cases for one, five and six. An open entity without a view yields the plain sentence. On a device, I would check a jump with the option list expanded: it closes, and the question ends up just below the header.

@@ -4,7 +4,8 @@
  * TopicPageView, supplies the question group, the loader behind TopicCellViewModel and the answer
  * type, and loading of the topic and its hot comments starts. onViewCreated observes both view
  * models. Each loaded TopicEntity rebuilds the header, the option text and one view per
- * sub-question, and option taps flow back through answerCallback into saveAnswer. The host later
+ * sub-question, and option taps flow back through answerCallback into saveAnswer. Submitting while
+ * sub-questions are still open names them and scrolls to the first one. The host later
  * drives answer display, theme and text size through the DisplaySettingsListener overrides, and
  * the EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -122,12 +123,18 @@
     }
 
     private fun onExpandClick(view: View) {
-        // Toggles the floating option list: it expands when it is currently GONE or INVISIBLE, and
-        // expandClose is selected while the list is collapsed.
-        val willShow = binding.floatScrollView.visibility != View.VISIBLE
-        binding.floatScrollView.isVisible = willShow
-        setFloatScrollVisible(willShow)
-        binding.expandClose.isSelected = !willShow
+        // Toggles the floating option list: it expands when it is currently GONE or INVISIBLE.
+        setFloatExpanded(binding.floatScrollView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Opens or closes the floating option list; expandClose is selected while the list is
+     * collapsed.
+     */
+    private fun setFloatExpanded(expanded: Boolean) {
+        binding.floatScrollView.isVisible = expanded
+        setFloatScrollVisible(expanded)
+        binding.expandClose.isSelected = !expanded
     }
 
     private fun createSubjectView(
@@ -386,7 +393,8 @@
         // sub-question views.
         binding.subSubject.removeAllViews()
         // Entity i is paired with desc i; an entity without a matching desc is skipped, and isLast
-        // is measured against the desc list size.
+        // is measured against the desc list size. Only trailing entities can be skipped, so child i
+        // of subSubject always belongs to entity i; onSubmitClick relies on that.
         entityList.forEachIndexed { i, entity ->
             subSubjectDesc.getOrNull(i)?.let { desc ->
                 Timber.tag("正确答案--->")
@@ -405,6 +413,7 @@
         binding.btnSubmit.setOnClickListener {
             onSubmitClick(
                 entityList,
+                index,
                 it
             )
         }
@@ -415,17 +424,78 @@
 
     private fun onSubmitClick(
         entityList: List<TopicEntity>,
+        firstNumber: Int,
         view: View,
     ) {
-        // all() is true for an empty list, so a group with no sub-entities submits directly;
+        // An empty list has no open positions, so a group with no sub-entities submits directly;
         // otherwise every entity must have a user answer before the host is told to update this
         // position.
-        if (entityList.all { it.userHasAnswer() }) {
+        val openPositions = entityList.indices.filterNot { entityList[it].userHasAnswer() }
+        if (openPositions.isEmpty()) {
             pageHost.updateTopic(position, topicEntity, 0)
-        } else {
-            //还有未全部完成的题目
-            ToastUtil.showToast(requireContext(), "请解答完所有题目再提交")
-        }
+            return
+        }
+        //还有未全部完成的题目
+        // An entity without a sub-question view still blocks submitting, but it has no number on
+        // the page and nothing to scroll to.
+        val shownPositions = openPositions.filter { it < binding.subSubject.childCount }
+        ToastUtil.showToast(
+            requireContext(),
+            buildUnansweredHint(shownPositions.map { firstNumber + it })
+        )
+        shownPositions.firstOrNull()?.let { revealSubQuestion(binding.subSubject.getChildAt(it)) }
+    }
+
+    /**
+     * Puts the open question numbers in front of the submit hint, e.g. [5, 7] starts it with
+     * "第5、7题"; numbers beyond MAX_LISTED_NUMBERS are cut to an ellipsis to fit a toast.
+     */
+    private fun buildUnansweredHint(numbers: List<Int>): String {
+        val hint = "请解答完所有题目再提交"
+        if (numbers.isEmpty()) {
+            return hint
+        }
+        val listed = numbers.joinToString(
+            separator = "、",
+            prefix = "第",
+            postfix = "题",
+            limit = MAX_LISTED_NUMBERS,
+            truncated = "…"
+        )
+        return "${listed}还未作答，$hint"
+    }
+
+    /**
+     * Scrolls the page until the given sub-question sits right below the floating header, then
+     * flashes it so it stands out even if the page did not have to move.
+     */
+    private fun revealSubQuestion(target: View) {
+        // An expanded option list could cover the question, so it is closed first.
+        if (binding.floatScrollView.isVisible) {
+            setFloatExpanded(false)
+        }
+        val top = offsetInScrollView(target) - measureFloatHeader()
+        binding.scrollView.smoothScrollTo(0, top.coerceAtLeast(0))
+        target.animate().alpha(FLASH_ALPHA).setDuration(FLASH_DURATION_MS).withEndAction {
+            target.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }.start()
+    }
+
+    private fun offsetInScrollView(target: View): Int {
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return targetLocation[1] - scrollLocation[1] + binding.scrollView.scrollY
+    }
+
+    private fun measureFloatHeader(): Int {
+        // Measured by hand because the container may still be hidden and have no height yet.
+        binding.floatSubjectContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.scrollView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.floatSubjectContainer.measuredHeight
     }
 
     private fun notifyPageSelected() {
@@ -575,6 +645,10 @@
 
         private const val ARG_INDEX = "index"
 
+        private const val MAX_LISTED_NUMBERS = 5
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 200L
+
         /**
          * Stores the group index in the arguments, where onCreate reads it back as position.
          */
